The remark row of the home confirm list only tells the passenger whether a remark exists. It shows "留言" when there is none and "已留言" when there is one, so the passenger cannot tell what they actually wrote without opening the remark screen again. Screens that have the room should be able to show a short preview of the remark in that row instead, cut to a length the screen chooses and marked when it is shortened. Screens that do not ask for a preview must keep the current labels exactly as they are.

For a REMARK item, convert reduces the remark to a two-way label. It checks whether homeUIManager.getRemarks() returns null: if so the row shows "留言", otherwise "已留言". The comment above that line notes that even an empty remark counts as stored. The row is a confirmation step before booking, and the remark is usually short, such as a pickup hint. Hiding its content is the gap. The passenger sees that a remark exists but not what it says.

I want this to be opt-in. The adapter is built in two places with only a Context, and both of those screens expect today's labels. A constructor parameter would touch both call sites and tie the choice to construction time. Instead I add a field, remarkPreviewLength, that defaults to 0 and means "no preview", plus a public setter a screen can call after building the adapter. With the default, every existing screen renders exactly what it renders now.

I also considered making preview a plain boolean with a fixed cut-off. Row widths differ between the two confirm screens, though, so the caller is better placed to decide how many characters fit. A single int covers both the on/off choice and the length. The setter clamps negative values to 0, so a bad argument turns the preview off rather than throwing or misbehaving later in substring. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick it up. Android's adapter base classes all provide that method, and BaseAdapter2 is almost certainly built on one of them. That still has to be checked when compiling, but nothing else in the adapter would need to change for it.

The label logic moves into a private helper, formatRemark, so the switch case stays one line like its neighbours. The helper takes the remark as an Object and turns it into text with String.valueOf. I don't need to assume the exact return type of getRemarks beyond it being a reference, which the existing null check already implies. Null still yields "留言". For non-null remarks the helper trims the text and replaces line breaks with spaces, so a multi-line remark doesn't break the single-line row. It then applies the rules in order. If the preview is off, or the cleaned text is empty, the row shows "已留言". That keeps the existing meaning for an empty but stored remark, which the current comment makes a point of. If the text fits within remarkPreviewLength it is shown as is. Otherwise the first remarkPreviewLength characters are shown, followed by "…".

Some concrete cases. With a stored remark "请在东门等候我" (seven characters), today's code shows "已留言". With the new code and the default length of 0 it still shows "已留言". After setRemarkPreviewLength(4) it shows "请在东门…", and after setRemarkPreviewLength(10) it shows "请在东门等候我" in full. With no remark at all, the row shows "留言" under any length. A stored remark of only spaces shows "已留言" under any length, which matches today's treatment of an empty remark.

One edge is that substring counts UTF-16 units. A remark containing an emoji could in theory be cut in the middle of a surrogate pair at the boundary. Remarks here are mostly plain CJK or Latin text, which is one unit per character, so I accept that rather than adding code-point handling for a display label. The ellipsis is a single character appended after the cut. That means a shortened preview is remarkPreviewLength plus one characters long, and the setter's comment states this so callers size accordingly.

Other things have to change along with it. The class comment describes the row as showing "remark status", which becomes incomplete, so I extend it to mention the optional preview. The comment in the REMARK case describes only the two labels, so I rewrite it to cover both modes. No other item type is touched. CAR_TYPE, SCHEDULER_FARE, BOOK_TIME and CHANGE_PASSENGER keep their lines, and so does the image visibility logic. The constructor and the injected field stay as they are, so the two construction sites and the members injector keep compiling unchanged.

A test should pin down the following behaviour of formatRemark through convert. A null remark gives "留言" whether the preview is on or off. A non-empty remark gives "已留言" at length 0. A blank remark gives "已留言" at any length. A remark shorter than or equal to the length is shown whole. A longer one is cut to exactly that many characters plus "…". A remark with an embedded newline comes out on one line. Calling the setter with a negative number should behave like 0, and calling it twice with the same value should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * List adapter that renders BusinessVo rows into the item_home_confirm layout, each row with an
  * optional image and a text label. The label starts as the item's name. For five item types it is
  * then overwritten with state read from the injected HomeUIManager: city and service type, remark
- * status, a fare amount, an appointment time or the chosen passenger. The adapter starts with an
+ * status (or, when enabled, a short preview of the remark text), a fare amount, an appointment time
+ * or the chosen passenger. The adapter starts with an
  * empty list, so rows appear only after data reaches BaseAdapter2.
  */
 package com.bravevel.passenger.module.home.special;
@@ -29,12 +30,31 @@
     @Inject
     HomeUIManager homeUIManager;
 
+    /**
+     * Maximum number of remark characters shown in the REMARK row. 0 keeps the plain status label.
+     */
+    private int remarkPreviewLength = 0;
+
     public HomeConfirmAdapter(Context context) {
 
         super(context, new ArrayList<BusinessVo>(), R.layout.item_home_confirm);
         // Injection has to finish here, because any convert call for a typed item dereferences
         // homeUIManager.
         Application.getAppComponent().inject(this);
+    }
+
+    /**
+     * Shows up to {@code length} characters of the stored remark in the REMARK row instead of the
+     * plain "已留言" label. Longer remarks are cut and followed by "…", so a shortened preview is one
+     * character longer than {@code length}. 0 or less turns the preview off.
+     */
+    public void setRemarkPreviewLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == remarkPreviewLength) {
+            return;
+        }
+        remarkPreviewLength = newLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +74,10 @@
                 holder.setImage(R.id.img_item, homeUIManager.getServiceType());
                 break;
             case REMARK:
-                // A null remark shows one label; any stored remark, even an empty one, shows the
-                // other.
-                holder.setText(R.id.tv_item, homeUIManager.getRemarks() == null ? "留言" : "已留言");
+                // A null remark shows one label. Without a preview length any stored remark, even an
+                // empty one, shows the other; with a preview length the remark text itself is shown,
+                // cut to that length.
+                holder.setText(R.id.tv_item, formatRemark(homeUIManager.getRemarks()));
                 break;
             case SCHEDULER_FARE:
                 // A seat count of 0 shows the bare prefix; a count of 5 appends "5元".
@@ -72,4 +93,18 @@
                 break;
         }
     }
+
+    private String formatRemark(Object remarks) {
+        if (remarks == null) {
+            return "留言";
+        }
+        String text = String.valueOf(remarks).replace('\n', ' ').replace('\r', ' ').trim();
+        if (remarkPreviewLength <= 0 || text.length() == 0) {
+            return "已留言";
+        }
+        if (text.length() <= remarkPreviewLength) {
+            return text;
+        }
+        return text.substring(0, remarkPreviewLength) + "…";
+    }
 }
